Filtering a video gives no usable progress. The filter run works out its "progress" against a duration fixed at 1, so five seconds into a clip it holds 500 rather than a percentage. Nothing outside the method can see even that. Its stderr handling is also unreliable: each pass wraps the stream in a new buffered reader, so text that reader has already pulled in is thrown away.

The filter entry points should be able to report a real 0–100 percentage of the input's length while ffmpeg runs, and report completion. Existing callers must keep working unchanged.

Today the four-argument makeFilter runs ffmpeg and then polls with isProcessCompleted. On each pass it builds a fresh BufferedReader around process.getErrorStream() and reads a single line. That line goes to durationToProgress with a local duration hard-coded to 1. The existing comment already admits the result is elapsed seconds times 100, not a percentage. The value is also never returned or exposed. A caller that filters a long clip, such as the presenter that calls makeFilter with an AlbumBean, has nothing to drive a progress bar with.

The reading pattern is a real flaw, not just cosmetic. A BufferedReader fills its buffer with as much as the stream has available, up to its buffer size, then hands back one line. Because the reader is discarded at the end of the pass, everything else it buffered is lost. On a busy run, the status lines that carry "time=" can vanish, and so can the "Duration:" line that a real percentage needs. When the stream reaches end of file before the process has fully exited, readLine returns null. The loop then spins, creating readers until exitValue stops throwing.

The information for a real percentage is already in ffmpeg's stderr. While describing the first input, ffmpeg prints a line such as "Duration: 00:00:10.00, start: 0.000000, bitrate: ...". While encoding, it prints status lines containing "time=00:00:05.00". The ratio of the two is the answer. So I want one reader for the whole run that sees every line. It should take the first Duration value and then map each time value onto 0–100.

I considered reusing durationToProgress with a real duration instead of writing a new computation. It takes a long number of seconds, so a 2.5 second clip would be cut to 2 and could run past 100. It resets to 0 on a malformed time line, and it does not clamp. More importantly, that same presenter already calls durationToProgress directly, with its own polling loop, and relies on its exact behaviour. Changing its semantics would silently alter that caller. So durationToProgress keeps its contract.

I only pull its "hh:mm:ss.xx" to seconds arithmetic into a small shared timeToSeconds helper. The helper does the same three Float.valueOf calls in the same order, so its results and exceptions are identical. For "time=00:01:30.50" it still yields 90.5.

The new computation, filterProgress, takes the last value, a float duration in seconds and a line. It returns the last value unchanged when the duration is unknown (zero or less), the line is empty, or no time value matches. Otherwise it takes the last match in the line, as durationToProgress does, clamps the result to 100 and never lets it fall below the previous value.

Its pattern escapes the dot and requires a digit straight after "time=". The negative timestamps ffmpeg sometimes prints at the very start therefore do not match and leave progress alone. parseDurationSeconds reads the "Duration: hh:mm:ss.xx" form and returns -1 for anything else, including "Duration: N/A". Both patterns are compiled once as private constants. They are immutable, so the class still holds no mutable state, and I adjust the header comment to say exactly that.

Reporting goes through a small listener interface with one method taking the percent. Only the progress path of the run needs it, and callers then decide how to hop to their UI thread. The listener is called on whatever thread runs makeFilter, only when the value actually grows. A successful run always ends with a report of 100, unless a time line already produced 100.

For the reuse paths there is nothing to run. makeFilter with an AlbumBean returns early when the output file already exists, and makePhotoFilter returns early when handlePath already points at the output. Both report 100 at once, so a caller's progress display finishes in every successful case.

To keep every existing call compiling and behaving the same, each entry point gets a listener-taking overload. The current signature delegates to it with null. That covers makeFilter(Context, AlbumBean, String), makePhotoFilter and makeFilter(Context, String, String, String). The overloads cannot be ambiguous. The AlbumBean variant with a listener differs from the four-String variant in its second parameter type, and there is only one five-argument makeFilter. A null listener is skipped by a private notifyProgress helper, so passing null means exactly today's behaviour minus the meaningless internal counter.

The stderr loop becomes a plain while over readLine on a single BufferedReader, until it returns null when ffmpeg closes stderr on exit. That removes both the lost-buffer problem and the spin at end of file. ffmpeg terminates its status lines with '\r' rather than '\n'. BufferedReader.readLine treats a lone carriage return as a line end too, so each status update arrives as its own line. After the loop I use process.waitFor() for the exit code instead of exitValue(), because end of stream does not guarantee the process has been reaped.

An InterruptedException from waitFor falls into the existing catch and yields false. The same is true of a listener that throws. I accept that, and it matches how every other failure in the method is reported. The reader is now closed in finally, next to destroyProcess, so it is released on the exception path as well. Previously it was only closed after a normal loop exit.

Some comments become false and need mending. The file header says the method "polls the process with isProcessCompleted and feeds stderr lines to durationToProgress". The isProcessCompleted javadoc says a null process "ends the polling loop in makeFilter". isProcessCompleted itself stays public and unchanged because that same presenter still polls with it. The comments about duration being fixed at 1 and about the per-pass reader go away with the code they described.

Take a concrete run. The input is a ten-second clip, whose stderr has "Duration: 00:00:10.00, start: ..." and later a status line with "time=00:00:05.00". Today that status line, if it survives the discarded buffers, makes durationToProgress compute 5 × 100 / 1 = 500 into a local nobody reads. With the new code the duration parses to 10.0 and the status line gives 50, which is reported to the listener. A final line at "time=00:00:10.04" computes 100.4, truncates to 100, is clamped and reported once. Exit code 0 then sends no second 100.

A second case is an input whose stderr never carries a parsable Duration. The duration stays -1 and filterProgress returns 0 on every line, so no intermediate reports are sent. On success the listener still gets 100, and on a non-zero exit it gets nothing beyond what was already sent.

Tests should pin down several things. parseDurationSeconds returns 10.0 for the sample line and -1 for "Duration: N/A" and for null. filterProgress clamps at 100, ignores lines without a time, ignores "time=-00:00:00.04", keeps the previous value when a later time is smaller, and takes the last match when a line has two. durationToProgress must still return 500 for duration 1 and "time=00:00:05.00", so the refactor into timeToSeconds changes nothing there. The reuse branches of both AlbumBean entry points should report exactly one 100.

@@ -2,10 +2,11 @@
  * Runs an ffmpeg binary from the app's files directory to apply a named video filter. It also
  * holds helpers for working directories, copying assets and the soft keyboard. makeFilter(Context,
  * AlbumBean, String) and makePhotoFilter choose an output under the temp filter folder and
- * delegate to the four-argument makeFilter. That method builds the command from getFilterByType,
- * polls the process with isProcessCompleted and feeds stderr lines to durationToProgress. On
+ * delegate to the path-based makeFilter. That method builds the command from getFilterByType,
+ * reads ffmpeg's stderr through one reader until it closes, and turns the input's "Duration:"
+ * and each "time=" value into a 0..100 percent for an optional OnFilterProgressListener. On
  * success the AlbumBean's handlePath points at the new output, so a later makePhotoFilter reads
- * from whatever the previous step produced. All members are static and share no state.
+ * from whatever the previous step produced. All members are static and share no mutable state.
  */
 package com.solvonex.albummanagement.util;
 
@@ -30,6 +31,26 @@
 import java.util.regex.Pattern;
 
 public class FFmpegUtil {
+    /**
+     * Input length as ffmpeg prints it for the first input, e.g. "Duration: 00:00:10.05, start:".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d\\d:\\d\\d:\\d\\d\\.\\d\\d)");
+
+    /**
+     * Position reached so far, e.g. "time=00:00:05.00" in a status line. A negative time such as
+     * "time=-00:00:00.04" does not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\btime=(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d)");
+
+    /**
+     * Receives the progress of a filter run as a percent of the input's duration, from 0 to 100.
+     * It is called on the thread that runs makeFilter or makePhotoFilter, only when the value
+     * grows, and with 100 when the run succeeds or an existing output is reused.
+     */
+    public interface OnFilterProgressListener {
+        void onProgress(int percent);
+    }
+
     static File getFilesDirectory(Context context) {
         return context.getFilesDir();
     }
@@ -48,7 +69,7 @@
 
 
     /**
-     * A null process counts as completed. This ends the polling loop in makeFilter instead of
+     * A null process counts as completed. This ends a caller's polling loop instead of leaving it
      * spinning.
      */
     public static boolean isProcessCompleted(Process process) {
@@ -92,9 +113,8 @@
 
                 String tmpStr = str.substring(tmpIndex + 1);
 
-                String[] tmpTime = tmpStr.split(":");
                 // Example: "time=00:01:30.50" gives 0*3600 + 1*60 + 30.50 = 90.5 seconds.
-                float totalSecond = Float.valueOf(tmpTime[0])*(60*60) + Float.valueOf(tmpTime[1])*(60) + Float.valueOf(tmpTime[2]);
+                float totalSecond = timeToSeconds(tmpStr);
                 // Float division: 90.5 with duration 181 gives 9050/181, truncated to 50. With
                 // duration 0 the result is infinity, which the int cast turns into
                 // Integer.MAX_VALUE.
@@ -104,6 +124,54 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Converts an "hh:mm:ss.xx" string into seconds, e.g. "00:01:30.50" gives 90.5.
+     */
+    private static float timeToSeconds(String time) {
+        String[] tmpTime = time.split(":");
+        return Float.valueOf(tmpTime[0])*(60*60) + Float.valueOf(tmpTime[1])*(60) + Float.valueOf(tmpTime[2]);
+    }
+
+    /**
+     * Reads the input length in seconds from an ffmpeg "Duration: hh:mm:ss.xx" line. Returns -1
+     * for an empty or null line and for a line without such a value, including "Duration: N/A".
+     */
+    public static float parseDurationSeconds(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return timeToSeconds(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one ffmpeg stderr line into a percent of durationSeconds. The last "time=" value in
+     * the line decides; the result is clamped to 100 and never drops below last. An unknown
+     * duration (zero or less), an empty line or a line without a time returns last unchanged.
+     * Example: duration 10.0 and "time=00:00:05.00" give 50; "time=00:00:10.04" gives 100.
+     */
+    public static int filterProgress(int last, float durationSeconds, String line) {
+        if (durationSeconds <= 0 || TextUtils.isEmpty(line)) {
+            return last;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        float seconds = -1;
+        while (matcher.find()) {
+            seconds = timeToSeconds(matcher.group(1));
+        }
+        if (seconds < 0) {
+            return last;
+        }
+        int progress = (int) ((seconds * 100) / durationSeconds);
+        if (progress > 100) {
+            progress = 100;
+        }
+        return Math.max(last, progress);
     }
 
     /**
@@ -235,6 +303,14 @@
      * original video -->video with filter
      */
     public static boolean makeFilter(Context context, AlbumBean albumBean, String type) {
+        return makeFilter(context, albumBean, type, null);
+    }
+
+    /**
+     * original video -->video with filter, reporting progress to listener, which may be null. A
+     * reused output reports 100 straight away.
+     */
+    public static boolean makeFilter(Context context, AlbumBean albumBean, String type, OnFilterProgressListener listener) {
         // The output name is type_originalName, so each source and filter pair maps to one file.
         // If that file already exists it is reused without running ffmpeg.
         java.io.File originalFile = new java.io.File(albumBean.getPath());
@@ -242,13 +318,14 @@
         boolean result=false;
         if(filterVideo.exists()){
             albumBean.setHandlePath(filterVideo.getAbsolutePath());
+            notifyProgress(listener, 100);
             return true;
         }else{
             if(!filterVideo.getParentFile().exists()){
                 filterVideo.getParentFile().mkdirs();
             }
             // Always filters from the original path, not from handlePath.
-            result = makeFilter(context,albumBean.getPath(),filterVideo.getAbsolutePath(),type);
+            result = makeFilter(context,albumBean.getPath(),filterVideo.getAbsolutePath(),type,listener);
             if(result){
                 albumBean.setHandlePath(filterVideo.getAbsolutePath());
             }
@@ -260,6 +337,14 @@
      * photo:video with style -->video with filter
      */
     public static boolean makePhotoFilter(Context context, AlbumBean albumBean, String type) {
+        return makePhotoFilter(context, albumBean, type, null);
+    }
+
+    /**
+     * photo:video with style -->video with filter, reporting progress to listener, which may be
+     * null. The early return reports 100 straight away.
+     */
+    public static boolean makePhotoFilter(Context context, AlbumBean albumBean, String type, OnFilterProgressListener listener) {
         // Unlike makeFilter, there is no reuse check on the output file; this reads from handlePath
         // and reruns ffmpeg unless handlePath is already this output.
         java.io.File originalFile = new java.io.File(albumBean.getPath());
@@ -267,6 +352,7 @@
         boolean result = false;
         // Returns early only when handlePath already points at this exact output.
         if (filterVideo.getAbsolutePath().equals(albumBean.getHandlePath())) {
+            notifyProgress(listener, 100);
             return true;
         }
 
@@ -275,7 +361,7 @@
             }
             // The input is handlePath, the result of an earlier step. If handlePath is null,
             // ffmpeg gets a null argument and exec fails, which gives false.
-            result = makeFilter(context, albumBean.getHandlePath(), filterVideo.getAbsolutePath(), type);
+            result = makeFilter(context, albumBean.getHandlePath(), filterVideo.getAbsolutePath(), type, listener);
             if(result){
                 albumBean.setHandlePath(filterVideo.getAbsolutePath());
             }
@@ -288,8 +374,18 @@
      * Runs ffmpeg to apply the filter of the given type to the input video.
      */
     public static boolean makeFilter(Context context, String originalVideo, String outputfilterVideo ,String type) {
+        return makeFilter(context, originalVideo, outputfilterVideo, type, null);
+    }
+
+    /**
+     * Runs ffmpeg to apply the filter of the given type to the input video and reports progress
+     * to listener, which may be null. An exception thrown by the listener ends the run as a
+     * failure.
+     */
+    public static boolean makeFilter(Context context, String originalVideo, String outputfilterVideo ,String type, OnFilterProgressListener listener) {
 
         Process process = null;
+        BufferedReader errorReader = null;
         // Overwritten on every path below; an exception gives false.
         boolean result = true;
 
@@ -309,25 +405,33 @@
                     outputFile.getAbsolutePath()};
             try {
                 process = Runtime.getRuntime().exec(cmds);
-                InputStreamReader errorStreamReader = new InputStreamReader(process.getErrorStream());
+                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String line;
-                // Fixed at 1, so progress here is elapsed seconds times 100. For example, 5.00
-                // seconds gives 500, not a percentage.
-                int duration = 1;
+                // Length of the input in seconds, taken from the first "Duration:" line ffmpeg
+                // prints. It stays -1 while none is seen, and then no intermediate progress is
+                // reported.
+                float duration = -1;
                 int progress = 0;
-                // Each pass wraps stderr in a new reader and reads one line, so ffmpeg's log
-                // output keeps being consumed while the loop polls for exit.
-                while (!FFmpegUtil.isProcessCompleted(process)) {
-                    line = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
-
-                    progress = FFmpegUtil.durationToProgress(progress,duration,line);
+                // One reader serves the whole run, so text it has buffered is never thrown away
+                // between reads. ffmpeg ends its status lines with '\r', which readLine also
+                // treats as a line end. The loop ends when ffmpeg closes stderr as it exits.
+                while ((line = errorReader.readLine()) != null) {
+                    if (duration < 0) {
+                        duration = parseDurationSeconds(line);
+                    }
+                    int next = filterProgress(progress, duration, line);
+                    if (next != progress) {
+                        progress = next;
+                        notifyProgress(listener, progress);
+                    }
                 }
-                // Closes the reader made before the loop, which also closes the process's error
-                // stream.
-                IOUtils.closeQuietly(errorStreamReader);
                 // Only exit code 0 counts as success.
-                if (process.exitValue() == 0) {
+                if (process.waitFor() == 0) {
                     result = true;
+                    // A run whose last status line stopped short of the duration still ends at 100.
+                    if (progress < 100) {
+                        notifyProgress(listener, 100);
+                    }
                 }else
                 {
                     result = false;
@@ -337,6 +441,8 @@
                 result = false;
                 e.printStackTrace();
             } finally {
+                // Closing the reader also closes the process's error stream.
+                IOUtils.closeQuietly(errorReader);
                 // Runs on success, failure and exception, so the process is always released.
                 FFmpegUtil.destroyProcess(process);
             }
@@ -346,6 +452,13 @@
 
 
         return result;
+    }
+
+
+    private static void notifyProgress(OnFilterProgressListener listener, int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
     }
 
 
